When a transfer is larger than the wallet balance, the dialog only says that the balance is insufficient. It gives neither the balance nor the missing amount, so the user has to guess how much to recharge or what smaller sum to send. The dialog should state both the current balance and the shortfall whenever a positive balance is known. Otherwise the present wording should stay.

The transfer button compares spareMoney with the parsed amount and, when the balance is too small, calls showCommonDialog(). That method takes no argument and always sets the same sentence, "很抱歉，您的钱包余额不足". Both numbers that would help the user are in hand at the moment of the comparison, but neither reaches the dialog. One of the dialog's buttons leads to recharging, and that is exactly where knowing the missing sum matters.

I keep showCommonDialog() with its current text and let it delegate to an overload that takes the message. The buttons and listeners then exist only once, and anything that calls the public no-argument method still gets the same dialog. The message itself comes from a small helper that receives the amount already parsed in the click handler, so the field is not read and parsed a second time.

The awkward case is a spareMoney of 0. It can mean an empty wallet, but probably also a balance that the server has not delivered yet, since the wallet info is fetched asynchronously. Telling someone that their balance is 0.00 when it is merely unknown would be worse than the plain sentence, so the figures appear only when spareMoney is above 0. A truly empty wallet loses little, because the shortfall is then simply the amount typed. The comparison that allows the transfer does not change, and an amount equal to the balance still goes to pay().

Subtracting doubles directly can leave binary noise in the result, so I use BigDecimal.valueOf on both values and show two decimals. Rounding direction matters too: the balance is rounded down so that it is never overstated, and the shortfall is rounded up so that recharging the displayed sum is enough. With a balance of 50 and an amount of 80, today's dialog shows only the fixed sentence; the new one adds a second line, "当前余额50.00元，还差30.00元". With a balance of 50.005 and the same amount, the line reads the same, because 50.005 goes down to 50.00 and 29.995 goes up to 30.00. With a balance of 0 and an amount of 80, the text is what it is now.

A test should pin down those three inputs, plus a shortfall of one cent: a balance of 50 against 50.01 must report 0.01 and not 0.00. It should also confirm that a balance of 50 against 50 opens no dialog at all. The message now contains a line break, and whether CommonDialog lays out two lines cleanly still has to be checked on a device; its text view probably wraps, but that depends on its layout.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转账
  */
@@ -274,7 +277,11 @@
                 // low-balance dialog; an amount equal to the balance is allowed.
                 if (spareMoney >= pay) {
                     pay();
+                } else if (spareMoney > 0) {
+                    showCommonDialog(getLowBalanceText(pay));
                 } else {
+                    // A balance of 0 may also mean that it has not been fetched yet, so no
+                    // figures are shown.
                     showCommonDialog();
                 }
                 break;
@@ -299,10 +306,29 @@
         });
     }
 
+    /**
+     * Builds the low-balance text with the current balance and the amount missing for this
+     * transfer. The balance is rounded down and the shortfall up, so recharging the displayed
+     * shortfall is always enough.
+     */
+    private String getLowBalanceText(double pay) {
+        BigDecimal balance = BigDecimal.valueOf(spareMoney);
+        BigDecimal shortfall = BigDecimal.valueOf(pay).subtract(balance);
+        return "很抱歉，您的钱包余额不足\n当前余额"
+                + balance.setScale(2, RoundingMode.DOWN).toPlainString()
+                + "元，还差"
+                + shortfall.setScale(2, RoundingMode.UP).toPlainString()
+                + "元";
+    }
+
     public void showCommonDialog() {
+        showCommonDialog("很抱歉，您的钱包余额不足");
+    }
+
+    private void showCommonDialog(String text) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleTvGONE();
-        dialog.setTitleText("很抱歉，您的钱包余额不足");
+        dialog.setTitleText(text);
         // The cancel-side button is labelled for recharging and its listener opens WalletActivity;
         // the ok-side button is labelled cancel and only dismisses the dialog.
         dialog.setBtnCancelText("去充值");
